The explore-transition poller's run method has grown into one long block. The preference lookup, the Instagram package check and the walk over search tabs are all spelled out inline, between the checks that actually decide whether the curtain is restored. That makes the restore conditions hard to read at a glance and awkward to review when one of them changes.

I would like run to read as a short sequence of named conditions followed by the restore itself. Every check, its order, its defaults and its outcome should stay exactly as they are today.

Today run does everything in one method. After the cover-period check it builds the `AppTarget.INSTAGRAM` target, opens the "away_doomscroll_prefs" shared preferences and reads `appTarget.preferenceKey` with a default of true. It then fetches the active root, turns its package name into a string, and compares that string with "com.instagram.android". After fetching the current curtain, it gets the "com.instagram.android:id/search_tab" nodes and runs an explicit `Iterator` loop to see whether any of them is both visible to the user and selected. Each of these is a self-contained question with a yes-or-no answer. Because they are written inline, the conditions that matter for the restore are buried among local variables like `prefsName`, `packageString` and `tabIterator`.

The awkwardness is structural, not behavioural. Nothing here is wrong. But when I want to know why a restore did not happen, I have to read about forty lines of mechanics to collect five or six conditions. The natural fix is to give each self-contained question its own small private static helper on the poller: one for whether Instagram blocking is enabled, one for whether the root belongs to Instagram, and one for whether a search tab is selected. Run then keeps only the sequencing and the restore.

I considered moving these helpers onto `AntiScrollService` instead, because the preference read and the package check plausibly belong to the service. Other code in the service probably performs similar checks already. However, I would then be defining or duplicating members on a class whose shape I would still have to check, and the task is about this runnable's readability. Keeping the helpers private and static inside the poller touches nothing that other files rely on. The public constructor, the `service` field and `run` stay as they are.

I also considered reordering the checks so that the cheap screen and window comparisons run before the search-tab lookup. That would skip a node query in some cases. It would also change the order of calls against the accessibility tree, and the task asks for behaviour to stay identical, so I keep the order: preference, root, package, curtain, search tabs, then the screen, window and tab condition.

The null root check and the package check merge naturally into a single condition, `root == null || !isInstagramWindow(root)`. Short-circuiting keeps the helper from ever seeing a null root, just as the inline code returned before touching `getPackageName`. The comment saying each early return ends the run for good stays true, because only the delay branch still reposts. The comment about the preference defaulting to true moves with the preference read into its helper, and the comment about the explore tab counting as selected moves with the tab loop. Both remain accurate there. The `Context`, `SharedPreferences`, `Iterator` and `List` imports are all still used by the helpers, so no import changes.

The search-tab helper keeps the same `Iterator` walk and returns true at the first tab that is visible and selected, otherwise false. That matches the old `exploreSelected` flag with its early `break`. The `Intrinsics` checks stay in the same positions relative to the calls they guard. The preference helper still calls `checkNotNullParameter` on the app target and `checkNotNullExpressionValue` on the shared preferences before reading the boolean.

Two examples show that the outcomes do not change. Suppose the preference key is absent, the root's package is "com.android.systemui" and the cover period is over. Before, `getBoolean` returns the default true, the string comparison fails and run returns without showing anything. After, `isInstagramBlockingEnabled` returns true, `isInstagramWindow` returns false, and run returns at the same point. Now suppose the root is Instagram and there are two search tabs. The first is selected but not visible, and the second is visible and selected. Before, the loop skips the first, sets `exploreSelected` on the second and breaks. After, `isSearchTabSelected` skips the first and returns true on the second. With the screen EXPLORE and a matching window id, run goes on to the header lookup either way.

A test for this should pin down that the restore still runs only when all conditions hold. It should cover an explicit false preference, a missing preference key, a null package name, a non-Instagram package, a visible but unselected tab, and a selected but invisible tab. It should also confirm that `exploreTransitionCoverUntil` is cleared only when the moved rect keeps a positive height.

@@ -36,43 +36,20 @@
             antiScrollService.mainHandler.postDelayed((Runnable)this, remainingMillis);
             return;
         }
-        AppTarget appTarget = AppTarget.INSTAGRAM;
-        Intrinsics.checkNotNullParameter(appTarget, "app");
-        String prefsName = "away_doomscroll_prefs";
-        SharedPreferences sharedPreferences = antiScrollService.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // The preference defaults to true, so a missing key counts as enabled and only an explicit
-        // false stops the restore.
-        if (!sharedPreferences.getBoolean(appTarget.preferenceKey, true)) {
+        if (!ExploreTransitionPoller.isInstagramBlockingEnabled(antiScrollService)) {
             return;
         }
         AccessibilityNodeInfo root = antiScrollService.getRootInActiveWindow();
         // Each early return here ends the run for good, because only the delay branch reposts the
         // runnable.
-        if (root == null) {
-            return;
-        }
-        CharSequence packageName = root.getPackageName();
-        String packageString = packageName == null ? null : packageName.toString();
-        if (!Intrinsics.areEqual(packageString, "com.instagram.android")) {
+        if (root == null || !ExploreTransitionPoller.isInstagramWindow(root)) {
             return;
         }
         u2.d_2 curtain = antiScrollService.getInstagramOverlay().currentCurtain();
         if (curtain == null) {
             return;
         }
-        List<AccessibilityNodeInfo> searchTabs = root.findAccessibilityNodeInfosByViewId("com.instagram.android:id/search_tab");
-        Intrinsics.checkNotNullExpressionValue(searchTabs, "findAccessibilityNodeInfosByViewId(...)");
-        // the explore tab counts as selected once any visible search tab is selected
-        boolean exploreSelected = false;
-        Iterator<AccessibilityNodeInfo> tabIterator = searchTabs.iterator();
-        while (tabIterator.hasNext()) {
-            AccessibilityNodeInfo tab = tabIterator.next();
-            if (tab.isVisibleToUser() && tab.isSelected()) {
-                exploreSelected = true;
-                break;
-            }
-        }
+        boolean exploreSelected = ExploreTransitionPoller.isSearchTabSelected(root);
         InstagramScreen screen = (InstagramScreen)curtain.d;
         // The window id must equal exploreTransitionCoverWindowId, so a cover started in a
         // different window is never restored here.
@@ -112,4 +89,35 @@
             antiScrollService.queueInstagramScan(0L);
         }
     }
+
+    // The preference defaults to true, so a missing key counts as enabled and only an explicit
+    // false stops the restore.
+    private static boolean isInstagramBlockingEnabled(AntiScrollService antiScrollService) {
+        AppTarget appTarget = AppTarget.INSTAGRAM;
+        Intrinsics.checkNotNullParameter(appTarget, "app");
+        String prefsName = "away_doomscroll_prefs";
+        SharedPreferences sharedPreferences = antiScrollService.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getBoolean(appTarget.preferenceKey, true);
+    }
+
+    private static boolean isInstagramWindow(AccessibilityNodeInfo root) {
+        CharSequence packageName = root.getPackageName();
+        String packageString = packageName == null ? null : packageName.toString();
+        return Intrinsics.areEqual(packageString, "com.instagram.android");
+    }
+
+    // the explore tab counts as selected once any visible search tab is selected
+    private static boolean isSearchTabSelected(AccessibilityNodeInfo root) {
+        List<AccessibilityNodeInfo> searchTabs = root.findAccessibilityNodeInfosByViewId("com.instagram.android:id/search_tab");
+        Intrinsics.checkNotNullExpressionValue(searchTabs, "findAccessibilityNodeInfosByViewId(...)");
+        Iterator<AccessibilityNodeInfo> tabIterator = searchTabs.iterator();
+        while (tabIterator.hasNext()) {
+            AccessibilityNodeInfo tab = tabIterator.next();
+            if (tab.isVisibleToUser() && tab.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
